The phrases tab lists the packs strictly in the order they are delivered. A pack the user has already put on the keyboard can therefore sit far down, and the only way to find it is to scroll and look for the mark. Please list the added packs first and the remaining packs after them, keeping the delivered order inside each group. When the user adds or deletes a pack and comes back, its row should move to the right group, and a deleted pack should return to its usual place. A list at the top should stay there.

The adapter holds one list, `items`. `setItems` clears it and fills it with whatever list it is given, so the row at position n is always the n-th delivered pack. `refresh` then walks that same list, writes 1 or 0 into `res.type` from `TermsStore.isAdded`, and calls `notifyDataSetChanged`. The added state therefore affects how a row is marked, but never where it stands. Nothing in the adapter looks at the state when it decides the order.

Take four packs A, B, C and D, of which only C is added. The present lines give the rows A, B, C, D with types 0, 0, 1, 0. If the user opens D, adds it and returns, the types become 0, 0, 1, 1 and the order is still A, B, C, D. With the new lines the first result is C, A, B, D, and after D is added it is C, D, A, B. The two added packs lead, and C stays ahead of D because it was delivered first.

The obvious short solution is to sort `items` in place by `type` inside `refresh`. I reject it because it loses the delivered order. Starting from C, A, B, D, suppose the user deletes C. A stable sort of that list, now with no added pack, leaves C, A, B, D, so C stays at the top although it is no longer on the keyboard. The order would then depend on what the user did earlier, which is hard to explain and hard to test.

So the adapter needs two things: the packs as delivered, and the rows derived from them. `packs` keeps the delivered list and is only replaced by `setItems`. `rows` is rebuilt from `packs` every time, by splitting it into added and other packs and joining the two groups. `partition` keeps the order inside each group, so deleting C in the example gives A, B, C, D again, exactly as delivered.

The second question is how to tell the RecyclerView about the result. A full `notifyDataSetChanged` in `refresh` would draw the right rows, but the pack the user has just opened would vanish from its place without any hint of where it went. `DiffUtil` belongs to the same RecyclerView library and reports moves, so the default item animation can show the row travelling to its new group. For that reason I use it when the tab becomes visible again.

The comparison needs the old state as well as the new one, and here the present code has a trap. `res.type` is overwritten on the shared `TermsResources` object, so by the time two lists are compared, the old list would already show the new types and no row would ever look changed. A small `Row` that records the pack together with the added state at the time of building avoids this. The old rows keep their old value even though the pack object has moved on.

`res.type` itself must still be written. `holder.bind(res)` and the click callback both receive the pack, and `bind` probably reads the type to draw the mark. The new lines therefore keep assigning 1 or 0 in the same way, one `isAdded` call per pack, as now. A pack with no `subCategory` always gets 0, according to the existing comment, so it simply belongs to the second group.

Two rows count as the same when they hold the same `TermsResources` instance. That is enough for `refresh`, because it always works on the objects already in `packs`, and it makes no assumption about which field identifies a pack. In `setItems` I keep the full redraw: a newly delivered list may carry other objects, or the same objects with other contents, and comparing only the added state would miss the latter. The lint suppression for `notifyDataSetChanged` moves there with the call.

One consequence is that `refresh` no longer rebinds rows whose added state is unchanged. Today every row is bound again whenever the tab becomes visible. The click listener is unaffected, since an untouched row still holds the same pack. If `bind` reads anything besides the pack it is given, that would no longer be renewed on return; this is probably not the case, but `TermsResourceViewHolder` has to be checked for it.

Scrolling needs care too. When a row moves to position 0, `LinearLayoutManager` keeps the rows that are already on screen in place, so the newly added pack would end up just above the visible area. A user who has not scrolled would see the pack disappear instead of arriving at the top. `onVisible` therefore asks, before the refresh, whether the first completely visible row is at position 0, and if so scrolls back to 0 afterwards. In a list that is scrolled further down, nothing forces a jump to the top. Before the first layout the layout manager answers with no position, so no scrolling is requested.

The fragment needs a reference to the layout manager for this, so it keeps one in a property, just as it already does for the adapter and the views. Nothing changes for the code that creates the fragment: `StickerStoreFragment` instantiates it by class name, without arguments, and that keeps working. The comment at the top of the file says only that each pack is marked, so it should also state the order.

A test should pin down the order first: for A, B, C, D with C added, the rows are C, A, B, D; adding D gives C, D, A, B; deleting C after that gives D, A, B, C. With no pack added, or with all of them added, the rows must equal the delivered list. It should also check that a refresh without any change in the store dispatches no update, and that the row whose state changed is bound again. The behaviour at the top of the list is best checked on a device, once from position 0 and once scrolled down.

@@ -1,5 +1,6 @@
 /*
- * Shows the phrase packs in a RecyclerView, marking each one as added or not. The view model
+ * Shows the phrase packs in a RecyclerView, marking each one as added or not. The added packs
+ * come first, then the others, each group in the order of the delivered list. The view model
  * delivers the list through terms. A non-empty list replaces the adapter's items, stops the
  * progress animation and hides the empty view. The added mark is recomputed through
  * TermsStore.isAdded on every setItems and whenever the tab becomes visible, so changes made on
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.LazyFragment
@@ -37,6 +39,8 @@
 
     private var emptyView: View? = null
 
+    private var layoutManager: LinearLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_terms
 
     override fun initViews(view: View) {
@@ -45,7 +49,8 @@
         // animation.
         progressView = emptyView?.findViewById(R.id.progress)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         adapter = TermsListAdapter { res ->
             startActivity(TermsContentActivity.createIntent(requireContext(), res))
         }
@@ -64,43 +69,77 @@
         super.onVisible()
         viewModel.loadTermsIfEmpty()
         // Back from a pack, whose add or delete is in the store now.
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         adapter?.refresh()
+        // A row that moves to the top would otherwise land just above the visible area.
+        if (atTop) layoutManager?.scrollToPosition(0)
     }
 
     private class TermsListAdapter(
         private val onClick: (TermsResources) -> Unit
     ) : RecyclerView.Adapter<TermsResourceViewHolder>() {
-        private val items = ArrayList<TermsResources>()
+        /** The packs in the order they were delivered. */
+        private val packs = ArrayList<TermsResources>()
 
+        /** The rows as shown: the added packs, then the others. */
+        private var rows: List<Row> = emptyList()
+
+        @SuppressLint("NotifyDataSetChanged")
         fun setItems(list: List<TermsResources>) {
-            items.clear()
-            items.addAll(list)
-            refresh()
+            packs.clear()
+            packs.addAll(list)
+            rows = buildRows()
+            // A full redraw, since a new list may differ in any row.
+            notifyDataSetChanged()
         }
 
-        /** Takes each pack's added state from the store, then redraws. */
-        @SuppressLint("NotifyDataSetChanged")
+        /** Takes each pack's added state from the store, then moves and redraws changed rows. */
         fun refresh() {
-            for (res in items) {
+            val oldRows = rows
+            rows = buildRows()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<Row> {
+            val (added, others) = packs.map { res ->
                 // isAdded reads the stored key lists on each call, once or twice per pack, and a
                 // pack with no subCategory always gets 0.
-                res.type = if (TermsStore.isAdded(res)) 1 else 0
-            }
-            // A full redraw, since any row's type may have changed.
-            notifyDataSetChanged()
+                val isAdded = TermsStore.isAdded(res)
+                res.type = if (isAdded) 1 else 0
+                Row(res, isAdded)
+            }.partition { it.added }
+            return added + others
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsResourceViewHolder =
             TermsResourceViewHolder.create(LayoutInflater.from(parent.context), parent)
 
         override fun onBindViewHolder(holder: TermsResourceViewHolder, position: Int) {
-            val res = items[position]
+            val res = rows[position].res
             holder.bind(res)
             // The listener is set again on each bind, so a recycled row opens the pack that is
             // bound to it now.
             holder.itemView.setOnClickListener { onClick(res) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /** A pack with its added state when the row was built; res.type is overwritten later. */
+    private class Row(val res: TermsResources, val added: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].res === newRows[newItemPosition].res
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].added == newRows[newItemPosition].added
     }
 }
